On the advanced server settings sheet, the entered paths can only be saved by tapping the Save button. After typing the VA path, the user should be able to finish from the keyboard with its Done key, with exactly the same result as tapping Save. This makes entering the paths quicker.

In onCreateView, only buttonSave leads to a save. Its click listener passes getServerPathDetails() to serverConfCallback if one is set, and then dismisses the sheet. No editor action is handled here for editVaPath, so a user who has just typed the VA path must leave the keyboard and find the button. I want the Done key on that field to do the same job. I am taking editVaPath as the last path on the sheet, which is probably right but should be checked against the layout.

The save sequence has an order that matters: the values are read before dismiss, so that the callback receives what is on screen. Copying those two calls into a second listener would let the two routes drift apart, so I move them into a private saveAndDismiss and call it from both. Having the editor listener call performClick on buttonSave would also work, but it would tie a keyboard action to a button's state and click feedback. I set imeOptions in code next to the listener, because the listener only makes sense if the keyboard offers Done.

Take "/dv" typed into editVaPath, followed by Done. At present nothing in onCreateView reacts, so onSave is not called and the sheet is not dismissed from here. With the change, the listener receives IME_ACTION_DONE, onSave gets details whose vaPath is "/dv", and the sheet closes. For any other action id, such as IME_ACTION_NEXT, the listener returns false, so the platform's default handling still applies. With a null serverConfCallback, Done simply closes the sheet, just as Save does.

The callback's signature does not change, so EditConfigurationFragment and LoginHostFragment, which both create this sheet through newInstance, need no changes. Keyboards usually show an action key only on single-line fields, so the input type of editVaPath has to be checked in the layout. A test should pin down that Done calls onSave once with the current text and dismisses the sheet, that another action id does neither, and that tapping buttonSave still works.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import com.oracle.obi.common.models.ServerConfiguration
@@ -85,11 +86,25 @@
             dismiss()
         }
         binding.buttonSave.setOnClickListener {
-            // Values are read before dismiss so the callback receives what is on screen.
-            serverConfCallback?.onSave(getServerPathDetails())
-            dismiss()
+            saveAndDismiss()
+        }
+        // Done on the VA path saves the sheet; other editor actions keep their default handling.
+        binding.editVaPath.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editVaPath.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) saveAndDismiss()
+            isDone
         }
         return binding.root
+    }
+
+    /**
+     * Shared by the Save button and the keyboard's Done action.
+     */
+    private fun saveAndDismiss() {
+        // Values are read before dismiss so the callback receives what is on screen.
+        serverConfCallback?.onSave(getServerPathDetails())
+        dismiss()
     }
 
     /**
